The rates screen queries the user's fee rates when it opens and again when a known connection type is reported, and at no other time. If the reply is empty, or none arrives, the user has to leave and reopen the screen to try again. Rates left open in the background are shown unchanged on return, however old they are.

Tapping the empty view should ask again, without repeated taps flooding the server. Returning to the screen should refresh rates that are missing or at least five minutes old. Opening and reconnecting should query as today.

Right now the rate query leaves this screen from two places. onCreate builds the PayRecordPresenter and calls queryBusChannel with 0 and an empty string, and onConnectionChanged makes the same call when the connection type is anything but "unknown". onResume only calls super. So once the screen is open, a fresh query depends entirely on a connection event.

That leaves two gaps. An empty reply swaps the list area for the empty layout, and that layout has no tap handling set up in the activity's setup code. A user whose channels have just been enabled has nothing to press. The other gap is age: the activity can sit in the background for an hour and come back with the same rows, because returning to it does nothing beyond the superclass call. Fee rates are figures people act on, so showing old ones quietly is worse than spending one more request.

Both gaps are the same need, a way to reload without leaving the screen, so I want one rule behind them. The activity has to know two times: when it last asked, and when it last got an answer. The first limits how often it may ask, and the second says how old the rows are. One timestamp cannot do both jobs. If age were counted from the last request, a refresh that failed would make old rows look new for another five minutes.

To record the request time reliably, every query should pass through a single private method that notes the time and then calls the presenter with the same arguments as now. onCreate and onConnectionChanged both switch to it. Neither gets a time check, so opening the screen and regaining a connection still send a query every time, exactly as they do today. They only leave a timestamp behind, which stops a return to the screen moments later from sending a duplicate.

I considered an "in flight" flag instead of a minimum interval. It would have to be cleared on failure as well as success, and the only reply handler I am working with here is onSuccess. How failures reach the activity is probably settled in BaseActivity and still has to be checked. A flag that a failed request never clears would disable the tap for good, which is precisely the case where the tap matters most. A two second interval needs no failure hook and recovers by itself. The cost is that on a slow network a tap can send a second query while the first is pending. That is harmless, since each reply simply replaces the rows.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could make rows look minutes older or even newer than now. uptimeMillis stops during deep sleep, so a phone that spent the night in a pocket could wake up and still treat its rates as recent. elapsedRealtime has neither problem, and nothing here needs to outlive the process.

The return rule reads as follows: if at least two seconds have passed since the last query, and there are either no rows or the last reply is at least five minutes old, ask again. Take a reply with three rows at 100,000 ms and a return at 460,000 ms. Under the present lines onResume sends nothing and the three rows stay. Under the new ones the age is 360,000 ms, above the 300,000 limit, so a query goes out. With a return at 160,000 ms the age is 60,000 and nothing is sent.

The tap is simpler. Suppose the query goes out at 10,000 ms and an empty reply follows. A tap at 11,000 ms is 1,000 ms after the request and is ignored. A tap at 15,000 ms sends a query and moves the request time, so another tap at 15,300 ms is ignored as well. Today none of these taps does anything. I leave age out of this check, because a user who taps the empty view has already said that the answer is not good enough.

The first onResume deserves attention, because Android calls it right after onCreate, when rows is still the empty list. Without the minimum interval, every opening of the screen from HomeActivity would query twice. With it, the request time has only just been set, so the first resume normally stays quiet. If startup takes longer than two seconds, one extra query is possible, and I accept that. Starting with an empty rows list also helps: when the very first request fails, there are no rows and the next return asks again.

The reply time is set in onSuccess, inside the branch for GetJFTFeeRate, next to where the rows are taken over. Replies of other types must not count as fresh rates. An empty reply sets it too, but that changes nothing, because a list without rows always counts as outdated.

I attach the tap with a plain View.OnClickListener in onCreate rather than a Butter Knife annotation. MyRateActivity_ViewBinding binds the views of this screen, and a plain listener leaves that binding as it is. An anonymous class also avoids relying on lambda support in the build. One thing remains to be checked on a device: whether the text in the empty layout invites a tap, and whether any of its children swallows the touch. The wording would be a matter for the layout resources and does not affect this logic.

A test should pin down the number of queries against a controlled clock. One query follows opening plus the first resume. None follows a return with rows under five minutes old, and one follows at exactly 300,000 ms, since the comparison includes the limit. A return without rows after two seconds queries again, and a double tap on the empty layout yields a single query. Finally, two known connection events in quick succession should still send two queries, because that path is deliberately not limited.

@@ -3,11 +3,13 @@
  * action bar, then requests the channels through PayRecordPresenter with the arguments 0 and "".
  * onConnectionChanged sends the same request again whenever the reported connection type is
  * anything other than "unknown". onSuccess either hands the rows to the adapter or swaps the list
- * area for the empty layout.
+ * area for the empty layout. A tap on the empty layout requests the rates again, and so does
+ * returning to the screen when there are no rates yet or the last reply is too old.
  */
 package com.lorsatix.pay.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -47,6 +49,22 @@
     List<Object>             ets = new ArrayList<>();
 
     /**
+     * Shortest time between the last query and one started by a tap or by returning to the screen.
+     */
+    private static final long RELOAD_MIN_INTERVAL_MS  = 2 * 1000L;
+    /**
+     * Age from which the shown rates are requested again when the user returns to the screen.
+     */
+    private static final long RATES_OUTDATED_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Times of the last query and of the last rate reply, both from SystemClock.elapsedRealtime(),
+     * which keeps counting during sleep and ignores changes of the wall clock.
+     */
+    private long lastRequestAt;
+    private long ratesLoadedAt;
+
+    /**
      * Built as a PayRecordPresenter, which the casts in this class rely on.
      */
     public PayCallbackP      ratePresenter;
@@ -56,7 +74,7 @@
         // A known connection type repeats the initial query, so the list refreshes after
         // connectivity returns. "unknown" falls back to the base handling.
         if (!"unknown".equals(connectionType)) {
-            ((PayRecordPresenter) ratePresenter).queryBusChannel(0,"");
+            requestMyRates();
         } else {
             super.onConnectionChanged(connectionType);
         }
@@ -76,7 +94,16 @@
         setupActionBar(rateActionBar, getString(R.string.myrate), "", 1, new MyRateListener(this));
 
         ratePresenter = new PayRecordPresenter(this);
-        ((PayRecordPresenter)ratePresenter).queryBusChannel(0,"");
+        // The empty layout doubles as a retry button; quick repeated taps send one query.
+        limitEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canReloadRates()) {
+                    requestMyRates();
+                }
+            }
+        });
+        requestMyRates();
 
     }
 
@@ -86,9 +113,36 @@
     public GetJFTFeeRate getJFTFeeRate;
     public List<GetJFTFeeRate.RowsBean> rows = new ArrayList<>();
 
+    /**
+     * Sends the rate query and notes the time, which canReloadRates() checks later.
+     */
+    private void requestMyRates() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        ((PayRecordPresenter) ratePresenter).queryBusChannel(0,"");
+    }
+
+    /**
+     * Whether the last query is long enough ago for a tap or a return to send another one.
+     */
+    private boolean canReloadRates() {
+        return SystemClock.elapsedRealtime() - lastRequestAt >= RELOAD_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Whether there are no rates to show, or the last reply has reached the age limit.
+     */
+    private boolean ratesAreOutdated() {
+        return rows.size() == 0
+                || SystemClock.elapsedRealtime() - ratesLoadedAt >= RATES_OUTDATED_AFTER_MS;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreate, whose query is still too recent to be repeated.
+        if (canReloadRates() && ratesAreOutdated()) {
+            requestMyRates();
+        }
 
     }
 
@@ -97,6 +151,7 @@
         if (object instanceof GetJFTFeeRate) {
             getJFTFeeRate = (GetJFTFeeRate) object;
             rows = getJFTFeeRate.getRows();
+            ratesLoadedAt = SystemClock.elapsedRealtime();
             // A non-empty reply shows the scroll view, the list and the header row, and hands the
             // rows to the adapter. Replies of other types are ignored.
             if (rows.size() > 0) {
